A function entry can end up showing the wrong badge when an older badge query finishes after a newer load has started, for example once the entry has switched to another function. The badge should always reflect the latest load, with outdated results and failures ignored.

Each load reads the function tagged on the view at that moment, then runs controller.queryForId(id) through BaseCmd and passes the loader itself as the callback. Because every query from one entry reports to that same object, an arriving result carries no sign of which load asked for it. Whichever query finishes last decides what the entry shows, even if it was started first. This matters because the adapter reuses a holder while its row and column counts match, so one loader probably serves several functions over its lifetime.

Say the view is tagged with a function whose message is "mail" and a load starts, then the tag changes to one with "news" and a second load starts. If the "news" result arrives first and the "mail" result second, the present code delivers both, and the entry finishes with the "mail" badge. With numbered loads, "mail" is load 1 and "news" is load 2. When the "mail" result comes in, 1 no longer equals the latest number, so it is dropped and "news" stands. A late failure of the "mail" query is dropped in the same way, so it cannot disturb the newer badge.

I considered comparing the badge id with the current tag when a result arrives. That would catch a changed function, but not two overlapping loads for the same id, where an older count could still overwrite a newer one. A number taken per load covers both cases. I take it right after the attached check and before the id is worked out, so a load for a function with no badge also retires any query still running. A load that returns early because the view is detached takes no number, as it starts nothing.

The callback becomes a small object per query that forwards to the loader's own onSuccess and onFail only while its load is the latest, so current results are handled as before. The class comment saying the loader is passed to doCommand has to change with it. The plain counter relies on loads and callbacks sharing the main thread, which is probably so since they touch views, but deserves a check. A test should complete two queries in reverse order, for different ids and for the same id, and also let the older one fail last.

@@ -23,12 +23,14 @@
 
 public class FunctionViewHolder {
     /**
-     * One instance per entry view; it is both the result callback for its own query (passed as
-     * this to doCommand) and the listener registered with the controller.
+     * One instance per entry view; it handles the results of its own queries, as long as they
+     * belong to the latest load, and is the listener registered with the controller.
      */
     public static class BudgeLoaderImpl extends StarCallBack<BudgeInfo> implements View.OnAttachStateChangeListener, BudgeLoader, BudgeChangeListener {
         private TabBudgeController controller;
         private boolean isAttached;
+        // Number of the most recent load; results of earlier loads are ignored.
+        private int latestLoad;
         private View view;
         private View budge;
         private TextView budgeText;
@@ -106,6 +108,8 @@
             if(!isAttached || controller == null){
                 return;
             }
+            // Taken before the id is read, so a load without a badge also outdates running queries.
+            final int load = ++latestLoad;
             String badge = null;
             if(view.getTag() != null) {
                 // The tag is expected to be a FunctionInfo.Function; its message is the badge id.
@@ -130,7 +134,21 @@
                 public BudgeInfo execute() throws Exception {
                     return controller.queryForId(id);
                 }
-            }, this);
+            }, new StarCallBack<BudgeInfo>() {
+                @Override
+                public void onSuccess(BudgeInfo result) {
+                    if(load == latestLoad) {
+                        BudgeLoaderImpl.this.onSuccess(result);
+                    }
+                }
+
+                @Override
+                public void onFail(Exception e) {
+                    if(load == latestLoad) {
+                        BudgeLoaderImpl.this.onFail(e);
+                    }
+                }
+            });
         }
 
         @Override
